The meal log item update accepts NaN or infinite numbers without complaint. A bad optional grams or confidence value can end up stored as a nonsense number. A bad quantity or macro gram amount is written silently. Both should be handled before the row is rewritten.

For type 0, `bind` passes `quantity`, `proteinG`, `carbsG` and `fatG` straight to `bindDouble`. It checks `grams` and `confidence` only for null. A NaN or infinite value, which a failed division when scaling a portion can easily produce, goes into the UPDATE unchanged. SQLite probably turns a bound NaN into NULL. For the required columns that either trips a NOT NULL constraint under OR ABORT with an error that says nothing about the cause, or stores a hole. An infinity would probably be stored as a huge real and then break daily totals.

I treat the two groups differently because the code already does. `grams` and `confidence` are `Double` fields where null means "unknown" and clears the column. A non-finite value carries no more information than null, so it joins the existing null branch and binds SQL NULL. `quantity` and the three macro amounts have no absent state. Inventing a zero would silently change nutrition totals, so I throw an `IllegalArgumentException` that names the item id, the offending value and, for the macros, the parameter position. The caller then sees a clear failure rather than a constraint abort. I bind the three macros in a small loop so that each value is checked once and keeps its parameter number, 8 to 10. That leaves the comment about gram amounts being doubles true. The meal log branch binds no doubles and needs nothing.

The exception is thrown from inside `bind`, after some parameters are already set. The statement is probably never executed because the exception propagates out of the write callable. `kcal` is a long and cannot be non-finite. Tests should cover:
- a `grams` of NaN binds NULL at 6
- a `confidence` of positive infinity binds NULL at 11
- a `fatG` of NaN throws and mentions parameter 10
- ordinary finite values bind exactly as before, with the id at 1 and 12

Example: item id 7 with grams NaN and quantity 2.0. Today parameter 6 receives NaN. With the change it receives NULL and quantity 2.0 binds as before. Item id 7 with proteinG infinite today binds Infinity at 8. With the change it throws "Meal log item 7 has a non-finite gram amount at parameter 8: Infinity".

@@ -49,11 +49,16 @@
                 statement.bindLong(1, j);
                 statement.bindLong(2, mealLogItemEntity.logId);
                 statement.bindString(3, mealLogItemEntity.name);
-                statement.bindDouble(4, mealLogItemEntity.quantity);
+                double quantity = mealLogItemEntity.quantity;
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                    throw new IllegalArgumentException("Meal log item " + j + " has a non-finite quantity: " + quantity);
+                }
+                statement.bindDouble(4, quantity);
                 statement.bindString(5, mealLogItemEntity.unit);
-                // A null grams or confidence is bound as SQL NULL, which clears the stored value.
+                // A null, NaN or infinite grams or confidence is bound as SQL NULL, which clears the
+                // stored value.
                 Double d = mealLogItemEntity.grams;
-                if (d == null) {
+                if (d == null || d.isNaN() || d.isInfinite()) {
                     statement.bindNull(6);
                 } else {
                     statement.bindDouble(6, d);
@@ -61,11 +66,15 @@
                 // kcal is bound as an integer and the gram amounts as doubles, matching the insert
                 // adapter.
                 statement.bindLong(7, mealLogItemEntity.kcal);
-                statement.bindDouble(8, mealLogItemEntity.proteinG);
-                statement.bindDouble(9, mealLogItemEntity.carbsG);
-                statement.bindDouble(10, mealLogItemEntity.fatG);
+                double[] macros = {mealLogItemEntity.proteinG, mealLogItemEntity.carbsG, mealLogItemEntity.fatG};
+                for (int k = 0; k < macros.length; k++) {
+                    if (Double.isNaN(macros[k]) || Double.isInfinite(macros[k])) {
+                        throw new IllegalArgumentException("Meal log item " + j + " has a non-finite gram amount at parameter " + (k + 8) + ": " + macros[k]);
+                    }
+                    statement.bindDouble(k + 8, macros[k]);
+                }
                 Double d2 = mealLogItemEntity.confidence;
-                if (d2 == null) {
+                if (d2 == null || d2.isNaN() || d2.isInfinite()) {
                     statement.bindNull(11);
                 } else {
                     statement.bindDouble(11, d2);
